APN provisioning can add, change and delete carrier rows, but it has no way to make a provisioned APN the one the phone actually uses for data. The shared field declarations only describe the carriers table itself. They say nothing about the preferred APN, the roaming protocol, or which rows belong to the current operator. Callers must also hard-code the literal values that the type, authentication and protocol columns accept. The declarations should cover the preferred APN and the missing columns, and name those accepted values, so provisioning code never has to spell out telephony strings itself.

The APN part of this interface declares one URI, the carriers table, parsed from "content://telephony/carriers". It also declares a Names interface with seventeen columns, from _ID through PROTOCOL. That is enough to insert, update, query and delete carrier rows, and ApnImpl updates, queries and deletes against Fields.APN.CONTENT_URI. EmailImpl also pulls some of the APN names, such as USER, MNC, MMSPORT, TYPE and AUTHTYPE, into its own lists. Nothing in the APN section covers what happens after a row is written. If nothing else selects the new row, the device keeps whatever APN it preferred before, so a provisioned APN can sit in the table unused.

The telephony provider tracks the preferred APN separately from the carriers rows. It has its own path under the carriers URI, "carriers/preferapn", and a single "apn_id" column that holds the _id of the chosen carrier row. So the first addition is a PREFERRED_APN_URI next to CONTENT_URI, parsed the same way from a fixed string. The second is a PREFERRED_APN_ID name holding "apn_id". Both follow the file's existing pattern: a Uri constant at the level of the target interface and plain String column names inside Names. I put PREFERRED_APN_ID in APN.Names rather than in a separate interface for the preferred table. It is a single column, and the javadoc on it and on _ID ties the two together: the value stored under apn_id is a carrier row's _id.

I considered a separate nested interface for the preferred APN, with its own URI and Names, the way SyncML and EMAIL each group one URI with its names. That would make the preferred table look like a fifth target on par with email or SyncML, which it is not. It only exists to point at an APN row. Keeping it inside APN means a caller reaching for APN fields finds it in the same place, and Fields.APN.CONTENT_URI stays untouched for ApnImpl's update, delete and query calls.

Beyond the preferred APN, the column list is missing two names that a complete carrier record uses. One is "roaming_protocol", the protocol used while roaming, which pairs with the existing PROTOCOL used on the home network. The other is "current", which the provider sets on rows whose numeric matches the operator the device is registered on. The current flag is the natural filter when provisioning looks for the operator's existing rows before choosing one to prefer, so it belongs with this feature. I add a short javadoc to NUMERIC saying it is the MCC followed by the MNC, because that is what "current" is matched against. The MCC and MNC columns are already declared separately.

The other gap is the column values. TYPE, AUTHTYPE and PROTOCOL each accept a small fixed vocabulary. Today any code that writes them has to spell out "default", "mms" or "*", the authentication number, or "IPV4V6". That is also where a preferred-APN choice goes wrong, since only a row that carries the default type is a sensible preferred data APN. I add a Values interface inside APN, after Names. It holds the type entries default, mms, supl, dun, hipri and the wildcard "*". It also holds the four authentication codes "0" to "3" for none, PAP, CHAP and PAP or CHAP, and the three protocol strings IP, IPV6 and IPV4V6. The javadoc on TYPE, AUTHTYPE and PROTOCOL points at these groups so a reader of Names finds them.

I keep the authentication codes as Strings rather than ints. Every other member of this file is a String or a Uri. The provisioning attributes that feed the content values are probably strings too, since EmailImpl reads them through data.getAttribute. The provider stores the column as a number, but a string of digits written through content values ends up as the same number, so "3" and 3 produce the same row. Making them ints would force callers to convert in one direction or the other for no gain.

Nothing existing changes value or name. CONTENT_URI still parses "content://telephony/carriers". USER is still "user", MNC "mnc", MMSPORT "mmsport", TYPE "type", AUTHTYPE "authtype", and _ID "_id". The only edits to those lines are javadoc comments. EmailImpl's attribute list, which takes Fields.APN.Names.TYPE and Fields.APN.Names.AUTHTYPE, compiles and resolves to the same strings. The new String members are compile-time constants in an interface, so they cost nothing for classes that do not use them. PREFERRED_APN_URI is initialized alongside CONTENT_URI when the APN interface is first touched, just as CONTENT_URI already is.

Two examples show the difference. Today, to make carrier row 42 preferred, a caller has to write its own Uri.parse("content://telephony/carriers/preferapn") and put 42 under a hard-coded "apn_id". With the new constants, Fields.APN.PREFERRED_APN_URI parses to that same string and Fields.APN.Names.PREFERRED_APN_ID is "apn_id", so the write names only fields from here. Similarly, a profile that wants either PAP or CHAP today needs the bare "3" written into authtype. With the new constants, Fields.APN.Values.AUTHTYPE_PAP_OR_CHAP is "3", and a caller asking for a default data APN on a dual-stack network uses TYPE_DEFAULT, which is "default", and PROTOCOL_IPV4V6, which is "IPV4V6".

There are a few edge cases. TYPE holds a comma-separated list, so the Values entries are the individual items, not whole column values. A row of type "default,mms" is composed by the caller from TYPE_DEFAULT and TYPE_MMS. The wildcard TYPE_ALL stands alone. The header comment at the top of the file currently describes the APN group only as "APN carriers". It should now also mention the preferred APN and the accepted values, so I update that sentence to match. Otherwise it would understate what the interface declares.

The behaviour that selects the preferred APN is not in this file. ApnImpl will probably need a follow-up that writes PREFERRED_APN_ID after inserting a default-type row, and possibly filters by CURRENT. That still has to be checked against how ApnImpl picks rows today. I keep this change to the declarations it needs, so ApnImpl can adopt them without defining telephony strings of its own.

A test should pin the new values exactly. PREFERRED_APN_URI.toString() should equal "content://telephony/carriers/preferapn", PREFERRED_APN_ID should be "apn_id", ROAMING_PROTOCOL "roaming_protocol" and CURRENT "current". The four AUTHTYPE values should be "0" through "3" in the order none, PAP, CHAP, PAP or CHAP. The test should also confirm that CONTENT_URI and the existing APN names still resolve to their present strings.

@@ -1,6 +1,7 @@
 /*
  * Declares content provider URIs and column or tag names, grouped by target: device management
- * settings, SyncML settings, email accounts and APN carriers. Every member is a constant.
+ * settings, SyncML settings, email accounts and APN carriers, including the preferred APN and the
+ * values that the APN type, authentication and protocol columns accept. Every member is a constant.
  * EmailImpl builds its queries, content values and merge key lists from the EMAIL and APN names.
  */
 package com.motorola.android.provisioning.apps;
@@ -101,7 +102,17 @@
          * Telephony carriers table, parsed from a fixed string when the interface is initialized.
          */
         Uri CONTENT_URI = Uri.parse("content://telephony/carriers");
+        /**
+         * Preferred APN of the telephony provider, parsed from a fixed string like CONTENT_URI.
+         * Writing a row here with Names.PREFERRED_APN_ID set to a carrier row's Names._ID makes
+         * that carrier row the APN the device uses for default data.
+         */
+        Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
         public interface Names {
+            /**
+             * Carrier row id; this is the value stored under PREFERRED_APN_ID when the row is made
+             * the preferred APN.
+             */
             String _ID = "_id";
             String USER = "user";
             String SERVER = "server";
@@ -113,12 +124,58 @@
             String MMSC = "mmsc";
             String APN = "apn";
             String NAME = "name";
+            /**
+             * Operator numeric, the MCC followed by the MNC; CURRENT is matched against it.
+             */
             String NUMERIC = "numeric";
             String MCC = "mcc";
             String MNC = "mnc";
+            /**
+             * Comma separated list of Values.TYPE_* entries, or Values.TYPE_ALL alone.
+             */
             String TYPE = "type";
+            /**
+             * One of the Values.AUTHTYPE_* codes.
+             */
             String AUTHTYPE = "authtype";
+            /**
+             * One of the Values.PROTOCOL_* strings, used on the home network.
+             */
             String PROTOCOL = "protocol";
+            /**
+             * One of the Values.PROTOCOL_* strings, used while roaming.
+             */
+            String ROAMING_PROTOCOL = "roaming_protocol";
+            /**
+             * Set by the telephony provider on rows whose NUMERIC matches the current operator.
+             */
+            String CURRENT = "current";
+            /**
+             * Column of PREFERRED_APN_URI holding the _ID of the preferred carrier row.
+             */
+            String PREFERRED_APN_ID = "apn_id";
+        }
+
+        /**
+         * Values accepted by the TYPE, AUTHTYPE, PROTOCOL and ROAMING_PROTOCOL columns. The
+         * authentication codes are kept as strings like every other member here.
+         */
+        public interface Values {
+            String TYPE_DEFAULT = "default";
+            String TYPE_MMS = "mms";
+            String TYPE_SUPL = "supl";
+            String TYPE_DUN = "dun";
+            String TYPE_HIPRI = "hipri";
+            String TYPE_ALL = "*";
+
+            String AUTHTYPE_NONE = "0";
+            String AUTHTYPE_PAP = "1";
+            String AUTHTYPE_CHAP = "2";
+            String AUTHTYPE_PAP_OR_CHAP = "3";
+
+            String PROTOCOL_IP = "IP";
+            String PROTOCOL_IPV6 = "IPV6";
+            String PROTOCOL_IPV4V6 = "IPV4V6";
         }
     }
 }
